On the theme screen, tapping the bottom tab whose page is already open still shows a full-screen interstitial when the tab-button ads are switched on, although there is no other page to go to. The user pays with an ad for nothing. Tapping the open tab should leave the user where they are, with no ad; its click event should still be logged. Switching to a different tab must behave as it does today, with or without ads. The handling of the three tabs is also repeated almost word for word and should follow one common rule, so they cannot drift apart.

The three tab branches in onClick do the same thing with different values. Each logs its own event, highlights its tab, reads the "themeBottomBtnads" preference with a default of true, and then either calls showAd on the interstitial manager with a callback or moves the pager itself. None of them asks which page the pager is on before it decides to show an ad.

That omission is the actual fault. With the preference off it does no harm, because setCurrentItem with the page that is already current leaves a settled pager where it is. With the preference on, which is the default, the branch goes straight to showAd. The callback that follows can at best move the pager to the page it is already on, so the interstitial sits in front of a change that does not happen.

A concrete case: the pager is on page 1 and the user taps the gradient button while "themeBottomBtnads" is true. Today selectGradientTab repaints a tab that is already red, the preference comes back true, and showAd runs with ScreenSwitchListener(1, this). After the change the event is still logged and the tab is still painted, but currentItem is 1 and the requested page is 1, so the method returns before it reads the preference and no ad is requested.

A second case shows what has to stay. The pager is on page 0 and the user taps the image button. With the preference true, both versions highlight the image tab and call showAd with ActionCallback(3, this). With it false, both call setCurrentItem(2). The pages differ, so the new check lets the tap through and the decision after it is the same as before.

I could put the same comparison into each of the three branches, and that would be the smallest fix. But it would add a third copied rule on top of the copied highlight and the copied preference lookup, and the next person to touch one tab would have to remember the other two. The branches differ only in the event name, the page and the callback object, so one private method, openTab, can hold the rule and each branch can supply what is its own.

The callbacks are the awkward part. TokenCallback, ScreenSwitchListener and ActionCallback are three distinct classes, each built with its own code: 2 for the first page, 1 for the second and 3 for the third. I don't want to renumber them or swap one class for another, because the codes are probably interpreted inside those classes and that would have to be checked first. Instead openTab takes a function that makes the ad call, and each branch passes its own showAd line untouched. That also means the callback object is only created when an ad is really going to be requested.

I keep the highlight before the early return, not after it. Usually it repaints what is already there, which is harmless. It matters when the highlight and the pager disagree: with ads on, a tap on the gradient button paints that tab while the page change waits for the callback. If the user manages to tap the colour button in that gap, the pager is still on page 0, and the highlight should go back to the page that is on view even though nothing else is done.

In that same gap, the earlier interstitial may still finish and its callback may still move the pager to page 1. I leave that alone. Cancelling a pending ad would need something from the ad manager that I would have to check for, and the result is no worse than today, when the second tap asks for yet another ad. The pager's page change listener calls selectColorTab, selectGradientTab and selectImageTab, so the highlight should follow the pager once it moves.

Because of that listener, the three select methods must keep their names and stay callable without arguments. Their bodies are the other piece of repetition: six lines each, setting three text colours and three indicator visibilities, with only the position of the red one changing. openTab needs to highlight by page number, so I turn the three into one-line calls to a private selectTab, which marks each tab as selected or not through a small helper.

The painted result has to be identical. For page 2 the present selectImageTab gives the colour and gradient texts bottom_tab_text_color and hides their indicators with INVISIBLE, then gives the image text red and a VISIBLE indicator. Under the new code selectTab(2) compares each of the three positions with 2, so only the image tab gets red and VISIBLE, and the other two get the default colour and INVISIBLE. INVISIBLE must not become GONE, since it keeps the layout space and stops the bar from shifting.

With page numbers now being compared as well as passed along, bare 0, 1 and 2 are easy to confuse with the callback codes 2, 1 and 3. I give the three pager positions private names in the companion object and use them in the branches and the select methods. I leave DEFAULT_TAB as it is. It is public and equals 1, but I have no grounds for tying it to the gradient page.

The "tabNo" check speaks of the same positions, so it uses the names too, without a change in meaning. A value of 0 still leaves the pager alone, 2 still opens page 2, and 3 is still ignored because it is above the image page. I keep the form of the comparison instead of turning it into a range, so that even a negative extra takes the path it takes now.

The preference lookup moves over in its current shape, including the check on appPrefs and the themeAd!! that fails if there is nothing to read. Whether appPrefs can be null by the time a button is tapped is a separate question, probably answered by onCreate. The one difference is that a tap on the open tab no longer reaches the lookup at all. The comments that describe the old flow, at the top of the file and in onClick, have to say what happens now.

A test should pin down the new rule for each of the three tabs: with the pager on that page and "themeBottomBtnads" true, a tap requests no interstitial and leaves currentItem unchanged. It should also cover a tap on a different tab with the preference true, where exactly one ad is requested and the pager has not moved yet, and with it false, where currentItem becomes the tapped page. A last check on text colours and indicator visibility after each select method would guard the shared highlighting.

@@ -2,7 +2,8 @@
  * Hosts a three-page ViewPager with a bottom tab bar, a keyboard preview button and an optional
  * banner ad. onCreate checks every required view, builds the binding, wires the click and page
  * listeners, and may open a page chosen by the "tabNo" extra. A tab button highlights its tab at
- * once, then either moves the pager or shows an interstitial and hands the move to a numbered
+ * once and does no more if its page is already open; otherwise it either moves the pager or shows
+ * an interstitial and hands the move to a numbered
  * callback. Local broadcasts tie it to other screens: "CustomOrThemeScreen" finishes it, and
  * "activityBroad" posts a one-shot UI update guarded by uiUpdateState. The static
  * MainActivity.runningActivity flag is set true in onCreate, onStart and onResume, and false in
@@ -158,7 +159,7 @@
             // A missing extra or 0 leaves the pager on its first page, and values above 2 are
             // ignored; for example, tabNo = 2 opens page 2.
             val tabNo = extras.extras?.getInt("tabNo", 0)
-            if (tabNo != null && tabNo != 0 && tabNo <= 2) {
+            if (tabNo != null && tabNo != COLOR_PAGE && tabNo <= IMAGE_PAGE) {
                 binding!!.viewPager.currentItem = tabNo
             }
         }
@@ -189,9 +190,8 @@
             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     override fun onClick(v: View) {
-        // Each tab button first highlights its tab, then reads "themeBottomBtnads" (default true).
-        // When it is true, an interstitial is shown and the page change is left to the callback,
-        // which gets code 2, 1 or 3. When it is false, the pager moves straight to page 0, 1 or 2.
+        // Each tab button logs its event and hands openTab its page and its own interstitial call.
+        // The callbacks for pages 0, 1 and 2 get code 2, 1 and 3.
         when (v.id) {
             R.id.backBtn -> {
                 AnalyticsLogger.logEvent(this, "theme_back_btn")
@@ -199,47 +199,20 @@
             }
             R.id.colorBtn -> {
                 AnalyticsLogger.logEvent(this, "theme_screen_color_theme_btn")
-                selectColorTab()
-
-                var themeAd: Boolean? = null
-                if (appPrefs != null) {
-                    themeAd = ExifUtils.getBooleanPref(AppPrefs.prefs, "themeBottomBtnads", true)
-                }
-
-                if (themeAd!!) {
+                openTab(COLOR_PAGE) {
                     InterstitialAdManager.getInstance().showAd(this, TokenCallback(2, this))
-                } else {
-                    binding!!.viewPager.setCurrentItem(0)
                 }
             }
             R.id.gradientBtn -> {
                 AnalyticsLogger.logEvent(this, "theme_screen_gradient_theme_btn")
-                selectGradientTab()
-
-                var themeAd: Boolean? = null
-                if (appPrefs != null) {
-                    themeAd = ExifUtils.getBooleanPref(AppPrefs.prefs, "themeBottomBtnads", true)
-                }
-
-                if (themeAd!!) {
+                openTab(GRADIENT_PAGE) {
                     InterstitialAdManager.getInstance().showAd(this, ScreenSwitchListener(1, this))
-                } else {
-                    binding!!.viewPager.setCurrentItem(1)
                 }
             }
             R.id.imageBtn -> {
                 AnalyticsLogger.logEvent(this, "theme_screen_image_theme_btn")
-                selectImageTab()
-
-                var themeAd: Boolean? = null
-                if (appPrefs != null) {
-                    themeAd = ExifUtils.getBooleanPref(AppPrefs.prefs, "themeBottomBtnads", true)
-                }
-
-                if (themeAd!!) {
+                openTab(IMAGE_PAGE) {
                     InterstitialAdManager.getInstance().showAd(this, ActionCallback(3, this))
-                } else {
-                    binding!!.viewPager.setCurrentItem(2)
                 }
             }
             // Builds a new KeyboardBottomSheet each time, passes it the system InputMethodManager,
@@ -262,35 +235,49 @@
     }
 
     /**
+     * Highlights the tab of the given page and stops there if the pager is already on it, so
+     * tapping the open tab shows no ad. Otherwise "themeBottomBtnads" (default true) decides
+     * whether showAd runs, leaving the page change to its callback, or the pager moves at once.
+     */
+    private fun openTab(page: Int, showAd: () -> Unit) {
+        selectTab(page)
+        if (binding!!.viewPager.currentItem == page) {
+            return
+        }
+
+        var themeAd: Boolean? = null
+        if (appPrefs != null) {
+            themeAd = ExifUtils.getBooleanPref(AppPrefs.prefs, "themeBottomBtnads", true)
+        }
+
+        if (themeAd!!) {
+            showAd()
+        } else {
+            binding!!.viewPager.setCurrentItem(page)
+        }
+    }
+
+    fun selectColorTab() = selectTab(COLOR_PAGE)
+
+    fun selectGradientTab() = selectTab(GRADIENT_PAGE)
+
+    fun selectImageTab() = selectTab(IMAGE_PAGE)
+
+    /**
      * The chosen tab gets red text and a VISIBLE indicator, while the other two get the default
      * color and INVISIBLE indicators. INVISIBLE keeps their layout space, so the bar does not
-     * shift. The two methods below follow the same pattern.
-     */
-    fun selectColorTab() {
-        binding!!.colorText.setTextColor(this.getResources().getColor(R.color.red))
-        binding!!.gradientText.setTextColor(this.getResources().getColor(R.color.bottom_tab_text_color))
-        binding!!.imageText.setTextColor(this.getResources().getColor(R.color.bottom_tab_text_color))
-        binding!!.colorIndicator.visibility = View.VISIBLE
-        binding!!.gradientIndicator.visibility = View.INVISIBLE
-        binding!!.imageIndicator.visibility = View.INVISIBLE
-    }
-
-    fun selectGradientTab() {
-        binding!!.colorText.setTextColor(this.getResources().getColor(R.color.bottom_tab_text_color))
-        binding!!.gradientText.setTextColor(this.getResources().getColor(R.color.red))
-        binding!!.imageText.setTextColor(this.getResources().getColor(R.color.bottom_tab_text_color))
-        binding!!.colorIndicator.visibility = View.INVISIBLE
-        binding!!.gradientIndicator.visibility = View.VISIBLE
-        binding!!.imageIndicator.visibility = View.INVISIBLE
-    }
-
-    fun selectImageTab() {
-        binding!!.colorText.setTextColor(this.getResources().getColor(R.color.bottom_tab_text_color))
-        binding!!.gradientText.setTextColor(this.getResources().getColor(R.color.bottom_tab_text_color))
-        binding!!.imageText.setTextColor(this.getResources().getColor(R.color.red))
-        binding!!.colorIndicator.visibility = View.INVISIBLE
-        binding!!.gradientIndicator.visibility = View.INVISIBLE
-        binding!!.imageIndicator.visibility = View.VISIBLE
+     * shift.
+     */
+    private fun selectTab(page: Int) {
+        markTab(binding!!.colorText, binding!!.colorIndicator, page == COLOR_PAGE)
+        markTab(binding!!.gradientText, binding!!.gradientIndicator, page == GRADIENT_PAGE)
+        markTab(binding!!.imageText, binding!!.imageIndicator, page == IMAGE_PAGE)
+    }
+
+    private fun markTab(text: TextView, indicator: View, selected: Boolean) {
+        val color = if (selected) R.color.red else R.color.bottom_tab_text_color
+        text.setTextColor(this.getResources().getColor(color))
+        indicator.visibility = if (selected) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -383,5 +370,10 @@
 
     companion object {
         const val DEFAULT_TAB = 1
+
+        // Pager positions of the three tabs; not the codes given to the ad callbacks.
+        private const val COLOR_PAGE = 0
+        private const val GRADIENT_PAGE = 1
+        private const val IMAGE_PAGE = 2
     }
 }
